On the résumé screen, what the hire button does depends on the text it happens to show, not on what the server last said. If a hire goes through but the follow-up status check does not, the button still reads 聘请 and another tap hires again. Before any status is known, a tap can hire or offer a cancellation blindly.

A tap should hire or cancel only when the server's status is known, and otherwise check the status again. A failed hire or cancel should also refresh the status, and outdated status answers must not override newer ones.

The tap handler for tvPq compares the button's text with "聘请". An exact match sends the hire request at once; any other text opens the cancel confirmation. So a display string doubles as the record of whether this person is currently hired, and the handler trusts it even when nothing recent stands behind it.

The weakest moment is right after a successful hire. The success handler in addjobwantedemploy shows its toast and calls jobwantedemploystate, but it does not touch the label itself. The label changes only in the success handler of that second request, and its onError is empty. If the hire succeeds and the refresh fails, the button keeps saying "聘请" although the hire has taken place, and the next tap sends the hire a second time. Whether the server rejects the duplicate is something I would have to check, but the screen should not depend on it.

The opposite case exists too. jmid is null until a state answer arrives, and the text before that comes from wherever the view got it, probably the layout. If that text is anything other than "聘请", a tap offers to cancel, and confirming sends a null jmid. If it is "聘请", a tap hires without anyone having checked the state. Neither is a decision the screen has grounds to make.

I want the decision to rest on a small field that says what is known: hiring is possible, a hire can be cancelled, the button is closed, or nothing is known. The label then becomes output only. The four values are plain int constants, which is enough for a private field in one fragment and lets the handler use a switch like the one already used for view ids.

The "nothing known" value does most of the work. Starting a hire or a cancel moves to it, because from that moment the previous answer no longer describes the server. Starting a state query moves to it as well, so a query that fails leaves the screen honest. A tap while nothing is known simply asks for the state again; the answer sets the label, and the next tap acts on it.

Take the failed refresh with concrete values. Under the present lines the label is "聘请", the hire succeeds, the refresh fails, the label is still "聘请", and the next tap goes straight to addjobwantedemploy. Under the new lines hireState is HIRE_UNKNOWN after the failure, so that tap runs jobwantedemploystate. If the server answers isapply "0" with jmid "57", the state becomes HIRE_CANCELLABLE, the label turns into "取消聘请", and a later confirmed cancel sends "57". No second hire leaves the phone.

I considered setting the label to "取消聘请" directly when the hire succeeds. It is shorter, but the hire handler does not read a jmid from its response, so the cancel action would still hold a missing or old id until the refresh came back. Fetching the state from the server is the existing approach and I keep it; I only stop pretending to know the result before it arrives.

Another tempting option is to disable the button while a request runs. That needs a reliable end signal for every outcome. The callbacks here override onSuccess and onError, and I am not sure that a lost connection reaches onError; the base callback may well handle it separately. A disabled button could then stay dead. With the unknown state there is nothing to release: whatever happened, the next tap asks again.

Failures need a follow-up as well. When a hire or cancel reports onError, the button would otherwise sit in the unknown state and cost the user an extra tap. So both error handlers run the state query, but only while tvPq is still bound, since there is no point refreshing a button whose view is gone. If that query also fails, nothing loops, because the state query's own onError sends nothing.

Overlapping queries deserve care. A tap during a cancel can send a state query whose answer, "0" with the id being cancelled, lands after the cancel has succeeded. Applied blindly, it would bring back "取消聘请" with a dead id. I therefore count state changes in hireQuery: each query remembers the count at its start, and an answer is applied only if the count still matches. A cancel that succeeds raises the count, so the older answer is dropped, jmid included.

The cancel path gets two corrections of its own. On success jmid is now cleared along with the switch to HIRE_AVAILABLE, where today it keeps the id of a hire that no longer exists. The confirmation also checks that the state is still HIRE_CANCELLABLE before sending. Two quick taps can open two dialogs; confirming both today sends the same jmid twice, while with the check the second confirmation does nothing.

The server values keep their meaning: "0" shows "取消聘请", "1" hides the button, "2" and "3" show "聘请". An unlisted value, say "4", still leaves the label as it is. The difference is the next tap: with a "聘请" label it hires today, whereas now the state stays HIRE_UNKNOWN and the tap asks the server again, which suits an answer this screen does not understand.

One window remains. During a slow hire, a tap sends a query that can come back with "2" before the server has recorded the hire, and that would make the button live again. The loading callback probably covers the screen during requests, so this should be hard to reach, and a completed hire triggers a fresh query anyway. QzFra opens this screen with a bundle, and nothing about that contract changes. The comments that describe the text as deciding the action have to be rewritten.

A test should pin the sequence of requests rather than just the labels. Hire success followed by a failed state query and a tap must produce a state request and no second hire. A tap before any answer must also produce only a state request. An answer belonging to an older query that arrives after a successful cancel must leave the label at "聘请", and confirming two stacked dialogs must send exactly one cancel.

@@ -2,8 +2,9 @@
  * Shows one résumé identified by the "bid" argument and, for users whose userType is "2", a
  * hire/cancel-hire button. barberresume fills in the profile, the experience rows and the image
  * and video previews. jobwantedemploystate sets the button from the apply state and stores the
- * jmid that canceljobwantedemploy later sends. A successful hire runs that state query again. In
- * onClick, the button's current text decides whether a tap hires or asks to cancel. The network
+ * jmid that canceljobwantedemploy later sends. A successful hire, a failed hire and a failed cancel
+ * run that state query again. In onClick, hireState decides whether a tap hires, asks to cancel or
+ * only repeats the state query; the button's text is never read back. The network
  * callbacks check view fields for null because onDestroyView unbinds them, which sets the bound
  * views to null.
  */
@@ -116,9 +117,27 @@
     private String technical;
     /**
      * Id returned by the state query and sent when cancelling; it stays null until the state query
-     * succeeds.
+     * succeeds and is cleared again once a cancel has succeeded.
      */
     private String jmid;
+
+    /**
+     * Values of hireState. UNKNOWN means that no current answer from the server is at hand, so a
+     * tap on tvPq may neither hire nor cancel.
+     */
+    private static final int HIRE_UNKNOWN = 0;
+    private static final int HIRE_AVAILABLE = 1;
+    private static final int HIRE_CANCELLABLE = 2;
+    private static final int HIRE_CLOSED = 3;
+    /**
+     * What a tap on tvPq does; only changeHireState sets it.
+     */
+    private int hireState = HIRE_UNKNOWN;
+    /**
+     * Goes up with every change of hireState. A state query remembers the value it started with,
+     * and its answer is dropped when the number has moved on since.
+     */
+    private int hireQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +252,9 @@
 
     // 聘请
     private void addjobwantedemploy() {
+        // The last answer no longer holds once the request is on its way.
+        changeHireState(HIRE_UNKNOWN);
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("uid", userId);
@@ -249,12 +271,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The button may only act again once the server has said where things stand.
+                if (tvPq != null)
+                    jobwantedemploystate();
             }
         });
     }
 
     // 招聘状态接口
     private void jobwantedemploystate() {
+        changeHireState(HIRE_UNKNOWN);
+        final int query = hireQuery;
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("uid", userId);
@@ -263,37 +291,63 @@
         mOkHttpHelper.post_json(getContext(), Url.jobwantedemploystate, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean o) {
-                // jmid is stored before the null check, whether or not the views are still bound.
-                jmid = o.jmid;
-                if (tvPq == null) {
+                // A newer query, hire or cancel has started or finished since; this answer is old.
+                if (query != hireQuery) {
                     return;
                 }
-                // isapply "0" shows the cancel label, "1" hides the button, and "2" or "3" show
-                // the hire label. Any other value leaves the button as it was.
+                // jmid is stored whether or not the views are still bound.
+                jmid = o.jmid;
+                // isapply "0" allows cancelling, "1" hides the button, and "2" or "3" allow
+                // hiring. Any other value leaves the button as it was and the state unknown.
                 switch (o.isapply) {
                     case "0":
-                        tvPq.setVisibility(View.VISIBLE);
-                        tvPq.setText("取消聘请");
+                        changeHireState(HIRE_CANCELLABLE);
                         break;
                     case "1":
-                        tvPq.setVisibility(View.GONE);
+                        changeHireState(HIRE_CLOSED);
                         break;
                     case "2":
                     case "3":
-                        tvPq.setVisibility(View.VISIBLE);
-                        tvPq.setText("聘请");
+                        changeHireState(HIRE_AVAILABLE);
                         break;
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // hireState stays HIRE_UNKNOWN, so the next tap on tvPq asks again.
             }
         });
+    }
+
+    // Records what the button does from now on and shows the matching label.
+    private void changeHireState(int state) {
+        hireQuery++;
+        hireState = state;
+        if (tvPq == null) {
+            return;
+        }
+        // HIRE_UNKNOWN has no label of its own; the button keeps what it shows.
+        switch (state) {
+            case HIRE_CANCELLABLE:
+                tvPq.setVisibility(View.VISIBLE);
+                tvPq.setText("取消聘请");
+                break;
+            case HIRE_CLOSED:
+                tvPq.setVisibility(View.GONE);
+                break;
+            case HIRE_AVAILABLE:
+                tvPq.setVisibility(View.VISIBLE);
+                tvPq.setText("聘请");
+                break;
+        }
     }
 
     // 取消聘请
     private void canceljobwantedemploy() {
+        // As with a hire, the last answer no longer holds once the request is on its way.
+        changeHireState(HIRE_UNKNOWN);
+
         Map<String, Object> map = new HashMap<>();
 
         map.put("uid", userId);
@@ -302,14 +356,16 @@
         mOkHttpHelper.post_json(getContext(), Url.canceljobwantedemploy, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean o) {
-                // Only the label is reset here; jmid keeps its previous value and no state query
-                // follows.
+                // The cancelled id is of no further use; the next hire brings a new one. No state
+                // query follows.
+                jmid = null;
+                changeHireState(HIRE_AVAILABLE);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
                 if (tvPq != null)
-                    tvPq.setText("聘请");
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
+                    jobwantedemploystate();
             }
         });
     }
@@ -352,23 +408,31 @@
                 RongUtil.startConversation(mContext, bid, tvname.getText().toString(), icon, null);
                 break;
             case R.id.tvPq:
-                // The action follows the label. Exactly "聘请" hires at once; any other text,
-                // including the cancel label, opens a confirmation dialog, and only its right
-                // button cancels.
-                if (tvPq.getText().toString().equals("聘请"))
-                    addjobwantedemploy();
-                else {
-                    new NormalDialog(mContext, "是否取消聘请？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
-                        @Override
-                        public void OnRightClick() {
-                            canceljobwantedemploy();
-                        }
-
-                        @Override
-                        public void OnLeftClick() {
-
-                        }
-                    }).show();
+                // The action follows hireState, not the label. Hiring happens at once, cancelling
+                // needs the right button of a confirmation dialog, and without a current answer
+                // from the server the tap only asks for one.
+                switch (hireState) {
+                    case HIRE_AVAILABLE:
+                        addjobwantedemploy();
+                        break;
+                    case HIRE_CANCELLABLE:
+                        new NormalDialog(mContext, "是否取消聘请？", "取消", "确定", true).setOnButtonClickListener(new NormalDialog.OnButtonClick() {
+                            @Override
+                            public void OnRightClick() {
+                                // A second dialog from a double tap must not cancel again.
+                                if (hireState == HIRE_CANCELLABLE)
+                                    canceljobwantedemploy();
+                            }
+
+                            @Override
+                            public void OnLeftClick() {
+
+                            }
+                        }).show();
+                        break;
+                    case HIRE_UNKNOWN:
+                        jobwantedemploystate();
+                        break;
                 }
 
                 break;
